A caller who has to delete some records and write others in the same step has no single operation for it on the data store. Calling delete and then merge leaves the deletion outside the merge's fate, and wrapping both in a transaction by hand loses the declared PrivilegeException. We want one operation that does the deletions first and then the writes, in one transaction. It should hand back the results of both, still report missing privileges as PrivilegeException, and surface any other checked failure as unchecked. With nothing to do it should start no transaction. Existing calls and implementations must keep working.

The interface has a batch merge that takes a list of EntityData and a delete that takes a list of EntityDataIdentifiers. Each takes credentials and declares PrivilegeException, and nothing ties the two together. A caller who replaces one set of rows with another makes two calls, and if the second fails, the first has already returned. Whether its deletion is already permanent depends on the implementation, but probably it is, since nothing in the contract says the delete waits for anything.

The tools for doing it properly are there, but they fit this job badly. runInTransaction takes a Callable and throws plain Exception, so a caller who puts delete and merge inside it must catch Exception and sort out PrivilegeException again. runInTransactionWithNoCheckedException declares nothing checked, so a privilege failure can no longer show up there under its declared type. Every caller who wants both writes together would repeat the same unwrapping, and it is easy to get wrong.

I therefore add deleteAndMerge, built on the methods the interface already has. I make it a default method because the interface is implemented elsewhere in the program, and an abstract one would break every implementer until it caught up. An implementation that can do the work more cheaply is free to override it. For that reason the constructor of the result type is public: an implementer may live in another package.

Of the two transaction methods I choose runInTransaction. Its broad throws clause lets the PrivilegeException come through as itself, provided the implementation does not wrap what the Callable throws; that still has to be checked. I catch PrivilegeException first and rethrow it, then RuntimeException likewise, and only then wrap any remaining Exception in an IllegalStateException with the cause attached. Separate catch clauses compile however PrivilegeException relates to the other types, which a multi-catch would not guarantee.

The order is fixed as deletions first, then merges, because the usual reason for combining them is to make room for the new rows. I state the order in the comment but promise nothing about a record that appears in both lists. A persistence layer may reorder its work when it flushes, so the outcome for such a record has to be checked against the real store before anyone relies on it. It also has to be checked that delete and merge join a transaction that is already open. One caller in the program already runs a query inside runInTransaction, so using the store from within the Callable is at least an established pattern.

Both calls return something worth keeping: delete an int, presumably the number of deleted records, and merge the list of written EntityData. Returning only the list would throw the int away, so a small nested WriteResult carries both. For empty input I skip the corresponding call, and the result holds 0 or an empty list for that side. When both lists are empty, the method returns before any transaction starts.

Take two identifiers to delete and three EntityData to write, where the user may delete but may not write. Today the caller's delete returns its int, the merge then throws PrivilegeException, and the caller is left with a deletion that has no replacement. With deleteAndMerge the same exception leaves the Callable inside runInTransaction, which should roll the deletion back, and the caller receives that PrivilegeException. With no identifiers and the same three entities, delete is not called at all, getDeleteCount gives 0 and getMerged gives whatever merge returned.

One wrinkle is the DataStoreLogger callback. It is handed to delete, so it may hear of deletions that are undone moments later because the merge failed. Holding the messages back would need knowledge of that type which this interface does not have, so I say it plainly in the parameter comment instead. The comments on the batch merge and on delete now point to the combined operation, since that is where someone about to pair them by hand will be reading.

Tests should pin down the call order, that a PrivilegeException from either step arrives as the same instance, and that a different checked exception arrives as the cause of an IllegalStateException. They should also cover each list being empty on its own, and both empty with runInTransaction never called. Against a real store, one test should confirm that a failing merge leaves the deleted rows in place. The existing method signatures stay untouched, so present callers are unaffected.

@@ -10,6 +10,7 @@
 import com.torneno.suiteapi.type.TypedValue;
 import com.torneno.type.external.config.Entity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,10 +54,13 @@
 
     /**
      * Batch form of merge: each EntityData carries its own entity, so no single config is passed.
+     * Use {@link #deleteAndMerge} when deletions belong to the same unit of work.
      */
     List<EntityData> merge(List<EntityData> entities, Credentials creds) throws PrivilegeException;
 
     /**
+     * Deletes the identified data. Use {@link #deleteAndMerge} when merges belong to the same unit of work.
+     *
      * @param entityDataIdentifiers the EntityDataIdentifiers to delete
      * @param creds the current user's credentials
      * @param callback used for logging deletions
@@ -64,6 +68,35 @@
      */
     int delete(List<EntityDataIdentifiers> entityDataIdentifiers, Credentials creds, DataStoreLogger callback)
             throws PrivilegeException;
+
+    /**
+     * Deletes and then merges in a single transaction. No transaction is started when both lists are empty.
+     *
+     * @param toDelete the EntityDataIdentifiers to delete, may be empty
+     * @param toMerge the entities to merge after the deletions, may be empty
+     * @param creds the current user's credentials
+     * @param callback used for logging deletions, may be called even when a merge then fails
+     * @throws PrivilegeException when the current user does not have privileges for one of the deletions or merges
+     */
+    default WriteResult deleteAndMerge(List<EntityDataIdentifiers> toDelete, List<EntityData> toMerge,
+        Credentials creds, DataStoreLogger callback) throws PrivilegeException {
+        if (toDelete.isEmpty() && toMerge.isEmpty()) {
+            return new WriteResult(0, Collections.emptyList());
+        }
+        try {
+            return runInTransaction(() -> {
+                int deleteCount = toDelete.isEmpty() ? 0 : delete(toDelete, creds, callback);
+                List<EntityData> merged = toMerge.isEmpty() ? Collections.emptyList() : merge(toMerge, creds);
+                return new WriteResult(deleteCount, merged);
+            });
+        } catch (PrivilegeException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not delete and merge in one transaction", e);
+        }
+    }
 
     <V> V runInTransaction(Callable<V> operation) throws Exception;
 
@@ -73,4 +106,25 @@
      * Gives the type mapping this store uses for the given entity.
      */
     EntityTypeMapping getEntityMapping(Entity entity);
+
+    /**
+     * Holds what delete and merge returned within one call of deleteAndMerge.
+     */
+    final class WriteResult {
+        private final int deleteCount;
+        private final List<EntityData> merged;
+
+        public WriteResult(int deleteCount, List<EntityData> merged) {
+            this.deleteCount = deleteCount;
+            this.merged = merged;
+        }
+
+        public int getDeleteCount() {
+            return deleteCount;
+        }
+
+        public List<EntityData> getMerged() {
+            return merged;
+        }
+    }
 }
